A collector built with an index that stands for no state holder is accepted today, and every response it receives quietly lands in the description. A mistyped index of 5 or -1 therefore overwrites the description state instead of showing up as a mistake. Only 0 to 4 should be valid, with 4 meaning the description. Anything else should be refused with an IllegalArgumentException that names the bad value, as soon as the collector is created. Collectors with a valid index must keep sending responses exactly where they do now, and emitting must otherwise behave as before.

The index decides which state holder on the view model gets each ApiResponse. The Javadoc on the field assigns 0 to the upload state, 1 to the file name, 2 to the title and 3 to the files, then says any other value goes to the description. The code does the same: the description is served by the default branch in updateState. So the description has no number of its own, and it doubles as the place where every wrong number ends up.

That is the weak spot. A caller that passes 5 by mistake gets a working collector, and its responses are launched against mutableDescription. Nothing fails, and the symptom is a description state that changes when some unrelated request completes. That is hard to trace back, because the constructor call that caused it looks like any valid one.

The callers I know of use 0, 1, 2, 3 and 4, one each, with 4 coming from the coroutine that loads documents. So 4 is already the de facto number for the description, and giving it an explicit case changes nothing for that caller. No caller I know of passes a value outside that range, which makes it safe to stop accepting one.

I want the refusal in the constructor rather than only in updateState. The index is a final field, so a value checked once at construction stays good for the life of the object. Failing there also puts the faulty call on the stack trace. If the check lived only in updateState, the error would surface later, when a response is emitted inside a coroutine, and by then the place that chose the number is probably no longer on the stack. An IllegalArgumentException fits because the fault lies in the argument, and I include the value in the message so the mistake can be read off directly. The alternative of ignoring responses for an unknown index is worse, since it swaps one silent fault for another.

With 4 as its own case, the switch in updateState still needs a default so that the method returns or throws on every path. The constructor makes that branch unreachable today, but it becomes reachable if someone raises the upper bound and forgets to add a matching case. I make it throw an IllegalStateException, because at that point the class contradicts itself and the caller has done nothing wrong. The comment above it says every branch passes CoroutineMode.DEFAULT, which is no longer literally true once a branch only throws, so I reword it to speak of the valid indexes.

emit has a switch on the same index with its own catch-all default, yet all five branches make the same updateState call and return Unit. Leaving it would keep a second place that appears to accept any index, and it would need the same treatment for no gain. I reduce it to the single call and the return, so updateState alone maps an index to a target. The cast stays in emit, so a value that is not an ApiResponse still throws ClassCastException. The result of updateState is still discarded, and Unit is still returned without suspending.

Take index 5 first. Under the present lines the constructor stores 5, emit falls to its default branch, updateState falls to its default branch, and launchRequest is called with mutableDescription. Under the new lines the constructor throws with the text "index must be between 0 and 4 but was 5", and no object exists to emit to. An index of -1 goes the same way and is caught by the lower bound. Now take index 4: today it reaches mutableDescription through the default, and afterwards it reaches the same holder through its own case, with the same response and the same coroutine mode.

The bounds deserve care, since the whole behaviour hangs on them. Both 0 and 4 must be accepted, while -1 and 5 must not, so the comparison is strictly less than zero or strictly greater than the highest index. I give the upper bound a private constant next to the field's documentation, so that anyone adding a target sees the limit and the meaning of the numbers together.

A test should pin the edges: construction with -1 and with 5 throws IllegalArgumentException and the message contains the value, while 0 and 4 construct normally. The rejection cases need no working view model, because the check runs before anything is stored. A second test should emit a response through a collector with index 4 and confirm that the description holder is the one passed to launchRequest, since that is the route whose branch changes. Whether the view model can be replaced by a test double for this still has to be checked.

@@ -19,21 +19,32 @@
 
 public final class UploadStateCollector implements FlowCollector {
     /**
-     * 0 targets the upload state, 1 the file name, 2 the title and 3 the files; any other value
-     * goes to the description.
+     * Highest index that stands for a state holder. Raise it together with a new case in
+     * updateState.
+     */
+    private static final int MAX_INDEX = 4;
+
+    /**
+     * 0 targets the upload state, 1 the file name, 2 the title, 3 the files and 4 the
+     * description. The constructor rejects any other value.
      */
     public final int index;
     public final UploadPortfolioDocumentViewModel viewModel;
 
     public UploadStateCollector(UploadPortfolioDocumentViewModel uploadPortfolioDocumentViewModel, int i) {
+        // Fail where the wrong index is chosen; otherwise its responses would have no rightful
+        // target once the flow starts emitting.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + " but was " + i);
+        }
         this.index = i;
         this.viewModel = uploadPortfolioDocumentViewModel;
     }
 
     public final Object updateState(ApiResponse apiResponse, Continuation continuation) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Every branch passes CoroutineMode.DEFAULT, so the index changes only the target state
-        // holder.
+        // Every valid index passes CoroutineMode.DEFAULT, so the index changes only the target
+        // state holder.
         CoroutineMode coroutineMode = CoroutineMode.DEFAULT;
         int i = this.index;
         UploadPortfolioDocumentViewModel uploadPortfolioDocumentViewModel = this.viewModel;
@@ -50,36 +61,22 @@
             case 3:
                 uploadPortfolioDocumentViewModel.launchRequest(uploadPortfolioDocumentViewModel.mutableFiles, apiResponse, coroutineMode);
                 return unitValue;
-            default:
+            case 4:
                 uploadPortfolioDocumentViewModel.launchRequest(uploadPortfolioDocumentViewModel.mutableDescription, apiResponse, coroutineMode);
                 return unitValue;
+            default:
+                // The constructor lets no such index through, so getting here means MAX_INDEX was
+                // raised without adding a case above.
+                throw new IllegalStateException("no state holder for index " + i);
         }
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.index;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // All five branches do the same thing, so emit behaves identically for every index; a
-        // value that is not an ApiResponse throws ClassCastException.
-        switch (i) {
-            case 0:
-                // updateState's result is discarded and Unit is returned directly, so emit
-                // completes without suspending.
-                updateState((ApiResponse) obj, continuation);
-                return unitValue;
-            case 1:
-                updateState((ApiResponse) obj, continuation);
-                return unitValue;
-            case 2:
-                updateState((ApiResponse) obj, continuation);
-                return unitValue;
-            case 3:
-                updateState((ApiResponse) obj, continuation);
-                return unitValue;
-            default:
-                updateState((ApiResponse) obj, continuation);
-                return unitValue;
-        }
+        // Only updateState looks at the index, so emit behaves identically for every target; a
+        // value that is not an ApiResponse throws ClassCastException. updateState's result is
+        // discarded and Unit is returned directly, so emit completes without suspending.
+        updateState((ApiResponse) obj, continuation);
+        return UnitValue.INSTANCE;
     }
 }
